Once a transaction report download has started, the contract for the report screen offers no way to call it off. The view cannot ask for that, and the progress, the failures and the finished file keep arriving whether or not anyone still wants them.

Let the view ask the presenter to cancel and learn whether a download was stopped. Let the presenter obtain a download it can cancel, after which only a cancellation notice is delivered. The transfer itself need not be interrupted. Existing implementations must keep compiling and behave as they do today until they adopt this.

The download side of this contract runs in one direction only. The presenter accepts downloadTransactionReport(String txn) and returns nothing, and the interactor accepts the same txn together with a DownloadFileListener and also returns nothing. Once that call is made, neither the view nor the presenter holds anything that stands for the running download, so there is nothing to act on when the user changes their mind.

The listener has the matching gap. Its endings are a failure, an error, no data, or a file, and the view is told about a finished file through onDownloadFinish. None of these means that the user stopped it. Reusing the failure callback for that would tell the user something went wrong when nothing did, so a cancellation needs its own callback on both the listener and the view.

The main constraint is that these interfaces already have implementers. TransactionReportPresenter implements the presenter interface, and the interactor class has its own downloadTransactionReport(String transactionId, DownloadFileListener listener). A new abstract method on any of the interfaces would stop those classes from compiling. I therefore give every new interface method a default body. That needs Java 8 language support in the build, which is probably there but still has to be checked, along with desugaring if the minimum Android level is low.

For the presenter I want the default to be honest rather than silently pretending. cancelDownload returns a boolean, and the default returns false, meaning that no download was stopped. A presenter that has not adopted the feature gives the view a truthful answer, and the view can keep its progress display as it is. The view and listener defaults for onDownloadCancelled are empty, because an implementation that never starts a cancellable download never receives that call.

The part that does the work sits in the interactor interface. I add a small class, ReportDownload, which is itself a DownloadFileListener and wraps the caller's listener. A new default method, startTransactionReportDownload, builds one, hands it to the existing downloadTransactionReport and returns it. Since the existing method takes any DownloadFileListener, an interactor works with this without a single change to its own code.

I considered changing downloadTransactionReport to return the handle directly. That would read more neatly, but an implementation declared void could no longer override it, so it breaks the interactor at once. I also considered a cancel method on the interactor keyed by txn. That would force each interactor to keep a table of running downloads, and two downloads with the same txn could not be told apart. A handle per call avoids both problems.

Inside ReportDownload the whole state is one AtomicBoolean named ended. The failure, error, no-data, finish and cancel paths all go through end(), which succeeds only for the first of them. Start and progress are forwarded only while ended is still false. I use an atomic because the download callbacks and the user's cancel probably do not always run on the same thread, and without it a finish and a cancel could both believe they came first.

Take a download for txn "TX1" with a total of 1000, where the user gives up after 400 bytes. Under the present contract there is no call to make, so a later progress report of 700 and the finished file both reach the listener. With the new method, cancel() returns true and the listener gets onDownloadCancelled once. The progress at 700 finds ended set and goes nowhere, and onDownloadFinish fails in end() and is dropped as well.

Now take the opposite order, where the file for "TX1" arrives just before the user taps cancel. onDownloadFinish wins end() and is forwarded, so the listener has its file. cancel() then returns false and sends no cancellation notice. The same holds for an interactor that reports everything before downloadTransactionReport returns: the handle comes back already ended, and cancelling it does nothing.

There are limits I prefer to state in the comments rather than hide. The transfer is not interrupted, so a cancelled download may still use the network and leave its file behind. I do not delete that file from the wrapper, because it cannot know whether the same path already held something the user wants. There is also a narrow window in which a progress call that has passed its check on another thread reaches the listener just after the cancellation. A lock would close it, but at the cost of running the caller's code while holding that lock.

Another effect applies only to downloads started the new way. If an interactor reported two endings for one download, say a failure followed by an error, only the first would get through. I think that is what a caller wants, since either one finishes the download. Calls made directly to downloadTransactionReport bypass the wrapper and are untouched. If an interactor itself reports onDownloadCancelled, the wrapper treats it like cancel(), so the listener still hears about it at most once.

The comments have to move with this. The header describes what the presenter and the interactor offer, so it now mentions calling a download off. The comment on downloadTransactionReport lists the callbacks through which its outcome comes back. That list remains right for a plain download, and I add a pointer to the cancellable way of starting one. The listener interface gains a short description of its endings, including which of them depends on how the download was started.

A test can drive all this with a fake interactor that merely stores the listener it is given. It should pin that progress arguments arrive in the order downloaded, totalFileSize, progress, and that after cancel() a progress and a finish are both swallowed. It should also pin that a second cancel() returns false without a second notice, and that a cancel after a finish returns false. A presenter that does not override cancelDownload should answer false.

@@ -1,12 +1,14 @@
 /*
  * Declares the model-view-presenter contract for the transaction report screen. The View receives
  * report data, payment cycles, progress-dialog control, download progress and failures. The
- * Presenter takes requests to fetch the report, download it, fetch payment cycles and tear down.
- * The Interactor fetches and downloads, reporting back through its two nested listener interfaces.
+ * Presenter takes requests to fetch the report, download it, call a download off, fetch payment
+ * cycles and tear down. The Interactor fetches and downloads, reporting back through its two
+ * nested listener interfaces, and can hand out a download that may be cancelled.
  */
 package dorvotec.farmerapp.ui.agent.transactionReport;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorvotec.farmerapp.resource.PaymentCycleResponseResource;
 import dorvotec.farmerapp.resource.RequestResource;
@@ -52,6 +54,10 @@
 
         void onDownloadFinish(File file);
 
+        /** The download was called off on request, which is neither a failure nor an error. */
+        default void onDownloadCancelled() {
+        }
+
         void onPaymentCyclesFetched(PaymentCycleResponseResource paymentCycleResponseResource);
 
         /**
@@ -81,6 +87,10 @@
 
         }
 
+        /**
+         * Callbacks for the file download. It ends in a failure, an error, no data, a file or, when
+         * started through startTransactionReportDownload, a cancellation.
+         */
         interface DownloadFileListener {
 
             void onDownloadStart(long total);
@@ -98,15 +108,87 @@
             void onNoData();
 
             void onDownloadFinish(File file);
+
+            default void onDownloadCancelled() {
+            }
+        }
+
+        /**
+         * A download that can be called off. The first ending is passed to the caller's listener
+         * and whatever comes later is dropped. The transfer itself is not interrupted, so a
+         * cancelled download may still leave its file behind.
+         */
+        class ReportDownload implements DownloadFileListener {
+
+            private final DownloadFileListener listener;
+            private final AtomicBoolean ended = new AtomicBoolean();
+
+            ReportDownload(DownloadFileListener listener) {
+                this.listener = listener;
+            }
+
+            /** Returns false, without notifying the listener, if the download had already ended. */
+            public boolean cancel() {
+                boolean stopped = end();
+                if (stopped) listener.onDownloadCancelled();
+                return stopped;
+            }
+
+            private boolean end() {
+                return ended.compareAndSet(false, true);
+            }
+
+            @Override
+            public void onDownloadStart(long total) {
+                if (!ended.get()) listener.onDownloadStart(total);
+            }
+
+            @Override
+            public void downloadProgress(long downloaded, long totalFileSize, double progress) {
+                if (!ended.get()) listener.downloadProgress(downloaded, totalFileSize, progress);
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                if (end()) listener.onDownloadFailure();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (end()) listener.onError(ex);
+            }
+
+            @Override
+            public void onNoData() {
+                if (end()) listener.onNoData();
+            }
+
+            @Override
+            public void onDownloadFinish(File file) {
+                if (end()) listener.onDownloadFinish(file);
+            }
+
+            @Override
+            public void onDownloadCancelled() {
+                cancel();
+            }
         }
 
         void getTransactionReport(TransactionReportPostResource transactionReportPostResource, TransactionReportContract.Interactor.TransactionReportListener listener);
 
         /**
          * The download is keyed only by the txn string, and its outcome comes back through the
-         * listener's start, progress, failure, error, no-data and finish callbacks.
+         * listener's start, progress, failure, error, no-data and finish callbacks. Use
+         * startTransactionReportDownload for a download that can be cancelled.
          */
         void downloadTransactionReport(String txn, DownloadFileListener downloadFileListener);
+
+        /** Starts the same download and returns it, so that the caller can cancel it. */
+        default ReportDownload startTransactionReportDownload(String txn, DownloadFileListener downloadFileListener) {
+            ReportDownload download = new ReportDownload(downloadFileListener);
+            downloadTransactionReport(txn, download);
+            return download;
+        }
 
     }
 
@@ -115,6 +197,14 @@
         void getTransactionReport(TransactionReportPostResource transactionReportPostResource);
 
         void downloadTransactionReport(String txn);
+
+        /**
+         * Calls off the running download and returns whether one was stopped. A presenter that does
+         * not support this keeps the default answer, false.
+         */
+        default boolean cancelDownload() {
+            return false;
+        }
 
 
         void onDestroy();
